Many SIMs do not store their own phone number, so the line 1 number comes back null or empty. When that happens the SMS transport always reports itself unsupported, even though it would work. Callers who know the card's number should be able to supply it so the transport can still be used.

Today openDevice takes mNumber straight from tm.getLine1Number() and returns true only when that value is non-null and non-empty. The IsSupport thread chains openDevice() && checkIsSlimduet(), so an unknown own number means the probe is never sent and the handler always delivers SMSHELPER_NO_SUPPORT. The platform often cannot report this number, because it depends on the SIM having it provisioned. In that case the whole SMS path is closed off, although sendDataMessage only needs a destination number that routes back to the card.

The class already has a static, set-before-construction switch in setCheckCardFound, which is read by the probe thread. A second static setter in the same style fits how callers already configure the helper before creating it. A constructor parameter would change the signature the existing caller relies on. Overriding mNumber after construction would come too late, because the probe thread reads the number straight away. So I add a static setOwnNumber whose value is used only when the platform gives nothing. A number the platform does report still wins, and behaviour is unchanged when the setter is never called.

I apply the fallback after the try/catch rather than inside it. That way it also covers the case where getSystemService or the subscription lookup throws before or after mNumber is set. The comment above getLine1Number says a null or empty number makes openDevice return false, which will no longer be the whole story, so it needs rewording. If the supplied value is null, mNumber is left as it was; if it is empty, the final length check still rejects it.

For example, suppose getLine1Number returns "" and setOwnNumber("+15550100") was called. Today openDevice returns false and isSupported(false) fires without any SMS being sent. With the change, mNumber becomes "+15550100", openDevice returns true, and the probe goes to that number. If getLine1Number returns "+15550199", that value is kept whatever was set. A test should cover both cases, as well as the case where no number is set and none is reported.

@@ -54,6 +54,16 @@
 	private int workSlot = -1;
 
 	private static boolean checkCardFound = true;
+	private static String ownNumber = null;
+
+	/**
+	 * Static and shared by all instances. Number to send to when the SIM does not report its own
+	 * number; a number the SIM does report is always preferred. Set it before construction,
+	 * because the probe thread reads it. Null clears it.
+	 */
+	public static void setOwnNumber(String number) {
+		ownNumber = number;
+	}
 
 	/**
 	 * Static and shared by all instances. Set it before construction, because the probe thread
@@ -138,8 +148,8 @@
 		}
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null or empty number makes openDevice return false, whatever happens to the slot
-			// lookup.
+			// A null or empty number falls back to the one given through setOwnNumber; if that is
+			// unset too, openDevice returns false, whatever happens to the slot lookup.
 			mNumber = tm.getLine1Number();
 			SubscriptionInfo info = SubscriptionManager.from(mContext)
 					.getActiveSubscriptionInfo(SmsManager.getDefaultSmsSubscriptionId());
@@ -147,6 +157,8 @@
 		} catch (Exception e) {
 			SmartCardUtils.printStackElement(e.getStackTrace());
 		}
+		if ((mNumber == null || mNumber.length() == 0) && ownNumber != null)
+			mNumber = ownNumber;
 		SmartCardUtils.printLog("SMS number=" + mNumber + " slot=" + workSlot);
 		return mNumber != null && mNumber.length() > 0;
 	}
